Background runs started through this wrapper can hang for as long as their work blocks. A stalled network read or a slow file copy keeps its pool thread and its stats registration, and the caller's onComplete never arrives. Callers need a way to give a task an optional time limit before starting it. When the limit is exceeded, the task should end through the normal cancelled path, and the subclass should be able to tell that it was a timeout. Waiting in the queue must not count toward the limit, and tasks that set no limit must behave exactly as they do today.

Today every run goes through start or startSerial, which stamp mScheduledStartTimeMs. doInBackground then stamps mRunStartTimeMs, registers the task with TaskStatsTracker.ASYNC and calls onBackground. After that the wrapper has no further say until the platform calls onPostExecute or onCancelled. The only way a run ends early is if some caller holds the task and calls cancel on it. Nothing in the class bounds how long onBackground may take. A subclass blocked on a socket keeps a pool thread, stays registered in the stats tracker, and never reaches onComplete. This class already owns the timing of each run, so a time limit fits its own job.

I want an opt-in limit that callers set before starting, for example task.setTimeoutMs(30000).start(). It is public, so callers need its name. It returns the task so it chains the same way start does. Zero is the default and means no limit. A negative value is a programming error and throws IllegalArgumentException. Setting the limit once mScheduledStartTimeMs is non-zero also throws, as IllegalStateException, because by then the run may already have begun. I check that field rather than getStatus. When start is called off the main thread it only posts to the handler, so the status stays PENDING for a while, but the schedule stamp is already set.

The limit counts from the run start, not from scheduling. Time spent queued behind other tasks is already reported separately as the wait, and a task should not be punished for a busy executor. startSerial in particular can queue a task behind a long serial chain. So the timer is armed in doInBackground, right after registerTask, which is the same point where the run-time measurement starts.

The class already uses a main-thread Handler, but the only things I know it offers are main and post. I don't want to assume it has a delayed post or a way to remove callbacks. java.util.Timer from the standard library does what is needed. One static daemon Timer named "AsyncTask-timeout" serves all instances, and each run schedules one TimerTask on it. The timer callback only flips a flag and calls cancel on the task, which the platform allows from any thread. One shared thread is enough, and being a daemon it never keeps anything alive.

The most delicate part is when the timer is disarmed. The platform's finish step checks isCancelled and routes to onCancelled whenever the flag is set, even if onBackground already produced a result. If the timer were left armed until onPostExecute, a timer firing in the gap between the end of onBackground and the main thread picking up the result would turn a successful run into a cancelled one. So disarming happens in a finally around onBackground, before doInBackground returns. After that point the timer cannot touch the task, and onPostExecute needs no change at all.

Even with that, the timer thread and the finishing background thread can race. TimerTask.cancel alone does not settle it, because the task may already be running when cancel is called. I guard both sides with mTimeoutLock and keep the armed task in mTimeoutTask. Disarming, under the lock, cancels and clears that field. The timer's run, under the same lock, returns at once if mTimeoutTask is no longer itself. Otherwise it clears the field, sets the volatile mTimedOut and cancels the AsyncTask. Whichever side takes the lock first wins, and the other side does nothing. If the timer wins and the background thread is waiting in the finally, the run is cancelled and reported as timed out, which is consistent. Cancelling inside the lock is fine because it only sets flags and interrupts.

I cancel with interruption. The point of a timeout is to unblock work stuck in interruptible IO, and cancelling without interruption would only help subclasses that poll isCancelled. The platform's thread pool already clears a stray cancellation interrupt before the pool thread is reused.

There is a Java scoping trap here. Inside the anonymous TimerTask, a bare cancel(true) would resolve against TimerTask's own no-argument cancel and would not compile, so the call must be AsyncTask.this.cancel(true). I write AsyncTask.this.isCancelled() the same way for clarity.

That isCancelled check covers another case. If a caller has already cancelled the run and the timer fires before onBackground returns, the timer steps aside. That way isTimedOut does not claim a timeout for a run the caller stopped. mTimedOut is set only when the timer's own cancel is what ends the run.

Subclasses learn about a timeout through a protected final isTimedOut accessor, not through a new onComplete parameter. Several subclasses in the program override onComplete(result, boolean) under different parameter names, and changing that signature would break all of them. Inside onComplete with cancelled set to true, isTimedOut tells a timeout apart from a caller's cancel. onCancelled also logs a warning with the limit when the run timed out. The existing verbose line there stays as it is.

Bookkeeping stays symmetric. A timed-out task did reach doInBackground, so mRunStartTimeMs is non-zero, ran is true and onCancelled deregisters it just as it does for any cancel during the run. A task cancelled before running never armed a timer, so its isTimedOut is false and nothing needs disarming. mTimeoutMs is written on the caller's thread before start and read on the pool thread. The executor handoff, and the handler post when start is called off the main thread, give the needed ordering, so that field can stay a plain long. mTimedOut is volatile because the timer thread writes it and the main thread reads it.

Take a limit of 30000 ms with a run starting at 1250 ms uptime, where onBackground blocks on a read that would return at 61250. Today the task finishes at 61250 and onComplete(result, false) reports about 60000 ms taken. With the limit, the timer fires at about 31250, marks the run timed out and interrupts the read. Whatever onBackground returns then goes to onCancelled, which logs the warning and deregisters with about 30000 ms taken. onComplete(result, true) follows, and isTimedOut returns true. Now take the same limit where the run finishes at 1400. The finally disarms the timer at 1400 and onPostExecute reports 150 ms taken and 400 ms total, exactly as before. With no limit set, armTimeout returns at once and nothing differs from today.

The class header comment describes how runs end, so it gets a sentence about the optional timeout. The remaining comments in doInBackground and onCancelled stay true. The new imports are java.util.Timer and java.util.TimerTask.

A test should pin down the following. A run that overstays its limit reaches onComplete with cancelled true and isTimedOut true, and is deregistered once. A run finishing just under its limit reaches onComplete with cancelled false, and a timer firing after the return does not flip it. A caller's cancel mid-run leaves isTimedOut false. setTimeoutMs rejects negatives, and rejects any call after start, including a start posted from a background thread. A limit of zero schedules nothing.

@@ -4,7 +4,8 @@
  * run start, counts the run, registers it with the shared async stats tracker and then calls the
  * subclass's onBackground. Completion and cancellation both work out wait and run times from those
  * two stamps, deregister the task and end in one onComplete call that says whether it was
- * cancelled.
+ * cancelled. An optional timeout, armed only for the length of the background run, cancels a run
+ * that overstays it, and the subclass can ask whether that is why it was cancelled.
  */
 package com.ralrevio.common.android;
 
@@ -14,6 +15,9 @@
 import com.ralrevio.common.threading.Handler;
 import com.ralrevio.common.threading.ThreadChecker;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A safer AsyncTask.
  */
@@ -45,6 +49,27 @@
      * running from one cancelled mid-run.
      */
     private long mRunStartTimeMs;
+
+    /**
+     * One daemon thread shared by every instance; its tasks only flag and cancel, so it never
+     * blocks for long.
+     */
+    private static final Timer sTimeoutTimer = new Timer("AsyncTask-timeout", true);
+
+    /**
+     * Zero means no limit. Written before start/startSerial, read on the background thread.
+     */
+    private long mTimeoutMs;
+
+    private final Object mTimeoutLock = new Object();
+
+    /**
+     * The armed timeout for the current run, or null. Guarded by mTimeoutLock so that disarming
+     * and firing can never both take effect.
+     */
+    private TimerTask mTimeoutTask;
+
+    private volatile boolean mTimedOut;
 
     public AsyncTask(String parentTag, String taskName) {
         mParentTag = parentTag;
@@ -52,6 +77,33 @@
         // For example parentTag "Sync" and taskName "Fetch" give "Sync-Fetch", the key the stats
         // tracker registers and deregisters.
         mTag = parentTag + "-" + taskName;
+    }
+
+    /**
+     * Limits how long onBackground may run before the task is cancelled. The limit counts from the
+     * start of the background run, not from scheduling, so time spent queued does not count.
+     * Zero, the default, means no limit. Must be called before start/startSerial.
+     *
+     * @param timeoutMs The limit in milliseconds, or zero for none.
+     *
+     * @return AsyncTask
+     */
+    public final AsyncTask<Params, Progress, Result> setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (mScheduledStartTimeMs != 0) {
+            throw new IllegalStateException("setTimeoutMs must be called before start/startSerial");
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return true if the run was cancelled because it exceeded the limit set by setTimeoutMs.
+     */
+    protected final boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -131,7 +183,47 @@
         // Each registration here is matched by a deregistration in onPostExecute or, if the task
         // ran, in onCancelled.
         TaskStatsTracker.ASYNC.registerTask(TAG, mTag);
-        return onBackground(params);
+        armTimeout();
+        try {
+            return onBackground(params);
+        } finally {
+            // Disarm before returning: once cancelled, the platform routes even a finished result
+            // to onCancelled, so a late timeout must not be able to fire after this point.
+            disarmTimeout();
+        }
+    }
+
+    private void armTimeout() {
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (mTimeoutLock) {
+            mTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mTimeoutLock) {
+                        if (mTimeoutTask != this || AsyncTask.this.isCancelled()) {
+                            return;
+                        }
+                        mTimeoutTask = null;
+                        mTimedOut = true;
+                        // Interrupting lets blocking IO in onBackground give up early; code that
+                        // polls isCancelled stops at its next check.
+                        AsyncTask.this.cancel(true);
+                    }
+                }
+            };
+            sTimeoutTimer.schedule(mTimeoutTask, mTimeoutMs);
+        }
+    }
+
+    private void disarmTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mTimeoutTask != null) {
+                mTimeoutTask.cancel();
+                mTimeoutTask = null;
+            }
+        }
     }
 
     protected abstract Result onBackground(Params[] params);
@@ -169,6 +261,9 @@
         // now.
         long waitMs = (ran ? mRunStartTimeMs : upTimeMs) - mScheduledStartTimeMs;
         Log.v(mParentTag, "<< AsyncTask", mTaskName, "onComplete (cancelled) waited", waitMs + " took " + takenMs + "ms");
+        if (mTimedOut) {
+            Log.w(TAG, "onComplete timed out after " + mTimeoutMs + "ms", mTaskName);
+        }
 
         // Only a task that reached doInBackground was registered, so only that one is
         // deregistered.
